A pick from the area picker is a set of list positions, but an address kept for later is better kept as province, city and district ids, and the area tree offers no way back from ids to positions. Anyone reopening the picker on a stored address has to search three nested lists and handle missing city or district lists alone. The tree should answer this itself: given the three ids, return the matching positions from the province down, stopping before the first id that is absent, empty or unknown. Existing callers must see no difference.

The area tree is a list of provinces, each with a city list, each city with a district list. The header comment says the picker reports a pick as indexes into these lists. That is fine while the same lists are in memory, but an index is a poor thing to keep: if the area table gains a row or is read in another order, position 3 means another place. The ids are the stable part, and the beans already carry them at all three levels.

What is missing is the return path. Today the class hands out names, ids and child lists and nothing that searches them. A screen that wants to reopen the picker at a stored address has to loop over provinces comparing ids, then over that province's cities, then over that city's districts. It also has to remember that both child lists may be null, as the field comments say. That is knowledge about the tree, so it belongs with the tree.

I want one entry point that takes the province list and three ids and answers with positions. It has to be static, because the top level is a plain list and no bean owns it. SqlLiteUtil builds exactly such a List<AddressBean>, and ProvinceCityAreaView keeps one in a static field, so the parameter type fits what the program already passes around. I call it indexesOf, which matches the word the header uses for a pick.

The return value needs to express a partial answer. An address may legitimately end at the city, since a null district list ends the pick there, and a province may have no cities at all. An int array whose length is the number of levels found says this without a new type: three entries for a full match, two when it ends at the city, one at the province, none when the province itself is unknown. Filling absent levels with -1 would be the alternative, but then every caller must test each slot before using it as an index, and a forgotten test becomes an out-of-bounds access.

Stopping at the first miss is deliberate. If the city id is unknown, searching the province's other cities for the district id could produce a position for a district under a city the caller never named. Ending at the province gives the picker something honest to start from, and a caller that insists on a complete match can compare the length with three.

The comparison itself needs care about blanks. SqlLiteUtil passes column values through StringUtil.toValidateString before they reach a constructor, which probably turns a null column into an empty string. If so, a row without an id would carry an empty id, and a stored address without a district could match it by accident. So an empty or null id that is asked for matches nothing. Calling equals on the requested id, once it is known to be non-null, also copes with a bean whose own id is null. I put this in one small private helper, so the three levels cannot drift apart.

Take a tree with province "11" whose city list is null, then province "12" with cities "1201" and "1202", the latter holding districts "120201" and "120202". Under the present lines, the ids "12", "1202" and "120201" lead nowhere without hand-written loops. With the new method they give 1, 1, 0. The same call with city "9999" gives just 1, because the search ends at the province even though the district id exists elsewhere in the tree.

For province "11" with city "1101" the result is the single entry 0. A hand-written loop over getCity() would throw a NullPointerException there unless its author had read the field comment. AreaPickerView replaces a null list with an empty one for the same reason, so the lookup and the picker agree on what a missing list means. I state that agreement in the two field comments, since they currently describe only the picker's side.

The city search lives on the province and the district search on the city, each beside the getter for the list it walks. Both are private. Java lets the outer class call a private method of its nested class, so the surface grows by a single public method. Making the getters return empty lists instead of null would shorten the searches, but it would change what getCity() and getDist() return today, and nothing here needs that.

A linear scan is enough. The lookup runs once when a picker opens, and it walks one list per level rather than the whole tree. Building maps keyed by id would mean holding a second structure in step with lists that are kept as passed, so a list altered by its owner after construction would leave the map stale. If two siblings share an id, the first one wins, which follows from the scan order.

District beans can have their name and code rewritten after construction, but the id has no setter. That is worth a comment on the field, because it is the reason a lookup by id keeps working on a district whose name has been replaced. The header comment also gains a sentence about the way back from ids; its statement about which setters exist remains true, since the new methods only read.

A test should pin the full match, the unknown province giving an empty array, the unknown city giving one entry even when the district id exists under another city, and null child lists at both levels. It should also cover a null and an empty district id against a city containing a district with an empty id, expecting two entries. One more case should rename a district and still find it. The province list itself must be non-null; a null there fails at once, which I leave so because it would be a mistake in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Holds the three-level area tree that AreaPickerView walks: a province owns its city list and a
- * city its district list, and the picker reports a pick as indexes into these lists. Values come
- * in through the constructors; only the two district setters change anything afterwards, and the
- * lists are kept as passed.
+ * city its district list, and the picker reports a pick as indexes into these lists. Stored ids
+ * lead back to such indexes through indexesOf. Values come in through the constructors; only the
+ * two district setters change anything afterwards, and the lists are kept as passed.
  */
 package com.galnovex.dms.cyx.address_pickview;
 
@@ -18,7 +18,8 @@
     private String provinceId;
     private boolean selected;
     /**
-     * May be null; the picker then treats the province as having no cities.
+     * May be null; the picker then treats the province as having no cities, and indexesOf ends
+     * at the province.
      */
     private List<CityBean> city;
 
@@ -29,6 +30,37 @@
         this.provinceId = provinceId;
         this.selected = selected;
         this.city = city;
+    }
+
+    /**
+     * Turns stored ids back into indexes into the given list and the lists below it, in the
+     * order province, city, district. The result ends before the first id that is null, empty
+     * or not found, so it has three entries for a full match and none for an unknown province.
+     */
+    public static int[] indexesOf(List<AddressBean> provinces, String provinceId, String cityId,
+            String distId) {
+        int province = 0;
+        while (province < provinces.size()
+                && !matches(provinces.get(province).getProvinceId(), provinceId)) {
+            province++;
+        }
+        if (province == provinces.size()) {
+            return new int[0];
+        }
+        AddressBean found = provinces.get(province);
+        int city = found.indexOfCity(cityId);
+        if (city < 0) {
+            return new int[] {province};
+        }
+        int dist = found.getCity().get(city).indexOfDist(distId);
+        return dist < 0 ? new int[] {province, city} : new int[] {province, city, dist};
+    }
+
+    /**
+     * An empty wanted id means "not picked" and must not match a row that lacks an id.
+     */
+    private static boolean matches(String id, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(id);
     }
 
     public String getProvinceName() {
@@ -43,6 +75,18 @@
         return city;
     }
 
+    private int indexOfCity(String wanted) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (matches(city.get(i).getCityId(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Cities are found by index in the province's list, so list order is the order the picker
      * shows and reports.
@@ -54,7 +98,8 @@
         private String cityId;
         private boolean selected;
         /**
-         * May be null; the picker treats that as no districts and ends the pick at the city.
+         * May be null; the picker treats that as no districts and ends the pick at the city, and
+         * indexesOf ends there too.
          */
         private List<DistBean> dist;
 
@@ -79,9 +124,24 @@
             return dist;
         }
 
+        private int indexOfDist(String wanted) {
+            if (dist == null) {
+                return -1;
+            }
+            for (int i = 0; i < dist.size(); i++) {
+                if (matches(dist.get(i).getDistId(), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DistBean {
 
             private String distCode;
+            /**
+             * Has no setter, so indexesOf still finds a district whose name or code was rewritten.
+             */
             private String distId;
             private String distName;
             private boolean selected;
